Target choices on the metadata input page do not stick. Every time the tree refreshes, whether on returning to the page or switching the target radio, all areas of the chosen target type are checked again, so areas the user unchecked, or that the wizard restored from an earlier run, silently come back. Switching to another target and back loses the first target's choices. The count of checked targets can also miss areas sitting under collapsed tree nodes. The page should keep the user's choices per target type, should still start newly offered areas as checked, and should count every offered area correctly.

Today the tree's check marks come entirely from the `ICheckStateProvider`. Its `isChecked` answers `selectedTarget.getArea().isInstance(element)`, so any area of the selected target's type is reported as checked no matter what the user did. Manual clicks go through the check state listener, which calls `setSubtreeChecked` on the widget, but that state only lives in the tree items until the viewer asks the provider again. `expandSelectedTarget` ends with `targetTree.refresh()`, and it runs from `pageChanged` and from every radio selection, so each of those throws the user's choices away.

A small example shows it. Say the wizard offers one project with two areas X and Y, both of the selected target's type. The user unchecks Y; the listener unchecks Y's subtree and `updateStatus` puts only X into the wizard's checked targets, so the information message reports a count of 1. The user presses Back and then Next. `pageChanged` sets the input again and `expandSelectedTarget` refreshes, the provider answers true for Y, and the count goes back to 2 without the user noticing. With the new lines Y stays unchecked and the count stays 1.

The same mechanism defeats `setCheckedAreas`. The wizard passes the previously approved areas to it, and today that only calls `setCheckedElements` on the widget and then `updateStatus`. The next refresh, which happens at least whenever the page is shown, replaces those marks with the provider's answer. So restoring an earlier selection cannot work unless the restore happens to be the very last thing before the user finishes.

There is a second, quieter problem in `updateStatus`. It builds the wizard's checked targets from `targetTree.getCheckedElements()`. As far as I know, the checkbox tree viewer collects that from tree items that exist as widgets, and children of a node that was never expanded are usually not created yet. `expandSelectedTarget` only expands to a depth derived from the target's index in the targets list, so areas deeper than that can be left out of the count even though the provider would call them checked.

The cure is to make the page the owner of the check state and let the provider only report it. I keep a set of checked areas per `LITarget`, so that switching from one target to another and back restores what the user had for the first one. I also keep a per-target set of areas the page has already offered. When the page is shown or a target is chosen, every offered area of that type that was never offered before is added to the checked set. That keeps today's default, where all areas of the chosen type start out checked, including the areas of projects that were added on the previous page since the last visit, while leaving earlier decisions alone. Without the second set I would have to choose between checking everything again, which is today's bug, and leaving new projects' areas unchecked, which would be a new surprise.

To find the offered areas I walk the content provider directly instead of the widget. The content provider already answers `getElements` from the wizard's checked projects and ignores its input argument, so walking it gives every area regardless of what is expanded. For that the provider instance becomes a field, and the tree uses that same instance. `updateStatus` then adds, in tree order, each offered area of the target type that is in the checked set. This fixes the collapsed-node count, and it also means areas of projects that are no longer offered are not passed to the wizard even though they stay remembered.

The listener changes accordingly. On a check or uncheck I collect the target-type areas in the clicked element's subtree, including the element itself, add them to or remove them from the set, and refresh the whole tree so the containers above reflect the new state. Clicking a project or an area of another type therefore still checks or unchecks all target areas below it, which is what `setSubtreeChecked` did. When no target is selected the listener changes nothing and the refresh puts the box back, which matches the fact that `updateStatus` ignored such marks anyway.

For containers the provider now reports checked when any target area below them is checked. `isGrayed` stays as it is, so such elements show the grayed partial mark instead of always appearing empty. Previously a clicked project showed checked until the next refresh turned it off, which said nothing true about its children; the partial mark does.

While looking at the radio handler I notice that it reacts to every `widgetSelected`, but SWT also sends that event to the radio button that loses its selection. Depending on the order of the two events, `selectedTarget` and the stored preference can end up naming the target that was just deselected. With per-target memory this matters more, because the wrong set would be shown, so the handler returns early unless `button.getSelection()` is true. The button variable is already final, so that is cheap.

`setCheckedAreas` now replaces the selected target's checked set with the given areas of that type and marks all currently offered areas, plus the given ones, as already offered, so the following page change does not check the rest again. It then refreshes and updates the status, as before. Areas of another type in the list are dropped, which matches the old outcome because `updateStatus` filtered them out. If no target is selected yet, the call only refreshes and updates the status; before, those marks were set on the widget but lost at the next radio-triggered refresh, so nothing a caller relied on is lost. The wizard's uses keep compiling: the constructor, `isPageComplete`, `getSelectedTarget`, `setCheckedAreas` and `getSelectedTemplate` keep their signatures.

One thing I still have to keep in mind is that `updateStatus` is called at the end of `createControl`, before the tree has an input. The walk now asks the wizard for its checked projects at that point, which is probably an initialized list already, and since nothing has been seeded yet the result is an empty checked target list and the same error text as before the page is first shown.

Edge cases worth thinking through: a target-type area nested under another target-type area is collected once, when the walk reaches it below its parent, and because the checked targets list is built from the offered list, it appears once in it. An area that disappears and comes back keeps its earlier choice, because it remains in the offered set. The `LITarget` objects used as keys come from the wizard's `getTargets()` list every time, so identity lookups find the same entry.

A test should pin down that unchecking an area survives `pageChanged`, that areas of a newly added project arrive checked while an unchecked older area stays unchecked, that switching targets A, B, A restores A's set, and that an area below a collapsed node still counts in the message and in the wizard's checked targets. It should also check that `setCheckedAreas` followed by a page change keeps exactly the given areas checked.

@@ -9,7 +9,12 @@
 import com.obnozo.labimage.core.model.datamodelProject.Area;
 import com.obnozo.labimage.core.model.datamodelProject.Project;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -49,6 +54,14 @@
 	private LITarget selectedTarget = null;
 	private MetadataTemplate selectedTemplate;
 	
+	private final TargetTreeContentProvider contentProvider = new TargetTreeContentProvider();
+	
+	/** Areas the user keeps checked, remembered separately for each target type. */
+	private final Map<LITarget, Set<Area>> checkedAreasByTarget = new HashMap<>();
+	
+	/** Areas that have already been offered for each target type, so that only new ones start out checked. */
+	private final Map<LITarget, Set<Area>> knownAreasByTarget = new HashMap<>();
+	
 	private static final String templateKeySuffix = "";
 	private static final String areaKeySuffix = "";
 	
@@ -136,10 +149,13 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					
+					if (!button.getSelection()) return;
+					
 					LabImageDiagramEditorPlugin.getInstance().getPreferenceStore().
 						setValue(((ProjectMetadataWizard) getWizard()).getLabel() + "" + areaKeySuffix, target.getArea().getName());
 					
 					selectedTarget = target;
+					checkNewlyOfferedAreas();
 					expandSelectedTarget();
 					updateStatus();
 					
@@ -161,7 +177,18 @@
 			
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				targetTree.setSubtreeChecked(event.getElement(), event.getChecked());
+				
+				if (selectedTarget != null) {
+					
+					List<Area> affected = new ArrayList<>();
+					collectTargetAreas(new Object[] {event.getElement()}, affected);
+					
+					if (event.getChecked()) getRememberedCheckedAreas().addAll(affected);
+					else getRememberedCheckedAreas().removeAll(affected);
+					
+				}
+				
+				targetTree.refresh();
 				updateStatus();
 			}
 			
@@ -171,7 +198,19 @@
 			
 			@Override
 			public boolean isChecked(Object element) {
-				return selectedTarget != null ? selectedTarget.getArea().isInstance(element) : false;
+				
+				if (selectedTarget == null) return false;
+				if (selectedTarget.getArea().isInstance(element)) return getRememberedCheckedAreas().contains(element);
+				
+				List<Area> below = new ArrayList<>();
+				collectTargetAreas(new Object[] {element}, below);
+				
+				for (Area area : below) {
+					if (getRememberedCheckedAreas().contains(area)) return true;
+				}
+				
+				return false;
+				
 			}
 			
 			@Override
@@ -185,7 +224,7 @@
 		nameColumn.setWidth(550);
 		
 		targetTree.setLabelProvider(new TargetLabelProvider());
-		targetTree.setContentProvider(new TargetTreeContentProvider());
+		targetTree.setContentProvider(contentProvider);
 		
 		updateStatus();
 		setControl(composite);
@@ -202,7 +241,8 @@
 	}
 	
 	/**
-	 * Rebuilds the wizard's checked targets from the checked tree elements matching selectedTarget and updates the page messages.
+	 * Rebuilds the wizard's checked targets from the offered areas matching selectedTarget that the user keeps checked,
+	 * in tree order and regardless of which tree nodes are expanded, and updates the page messages.
 	 */
 	private void updateStatus() {
 		
@@ -215,10 +255,12 @@
 		
 		if (selectedTarget != null) {
 			
-			for (Object element : targetTree.getCheckedElements()) {
-				
-				if (selectedTarget.getArea().isInstance(element)) {
-					((ProjectMetadataWizard) getWizard()).getCheckedTargets().add((Area) element);
+			Set<Area> checked = getRememberedCheckedAreas();
+			
+			for (Area area : getOfferedAreas()) {
+				
+				if (checked.contains(area)) {
+					((ProjectMetadataWizard) getWizard()).getCheckedTargets().add(area);
 				}
 				
 			}
@@ -236,9 +278,95 @@
 		
 	}
 	
+	/**
+	 * Replaces the checked areas of the selected target's type with the given ones. All areas offered at this point
+	 * count as already offered, so that showing the page again does not check the remaining ones.
+	 */
 	public void setCheckedAreas(List<Area> checkedAreas) {
-		targetTree.setCheckedElements(checkedAreas.toArray());
+		
+		if (selectedTarget != null) {
+			
+			Set<Area> checked = getRememberedCheckedAreas();
+			checked.clear();
+			
+			for (Area area : checkedAreas) {
+				if (selectedTarget.getArea().isInstance(area)) checked.add(area);
+			}
+			
+			getKnownAreas().addAll(getOfferedAreas());
+			getKnownAreas().addAll(checked);
+			
+		}
+		
+		targetTree.refresh();
 		updateStatus();
+		
+	}
+	
+	/**
+	 * Checks every offered area of the selected target's type that has not been offered before, so that areas of
+	 * newly added projects start out checked while earlier choices are kept.
+	 */
+	private void checkNewlyOfferedAreas() {
+		
+		if (selectedTarget == null) return;
+		
+		Set<Area> known = getKnownAreas();
+		Set<Area> checked = getRememberedCheckedAreas();
+		
+		for (Area area : getOfferedAreas()) {
+			if (known.add(area)) checked.add(area);
+		}
+		
+	}
+	
+	/**
+	 * Returns the areas of the selected target's type offered for the wizard's checked projects, in tree order.
+	 */
+	private List<Area> getOfferedAreas() {
+		List<Area> result = new ArrayList<>();
+		if (selectedTarget != null) collectTargetAreas(contentProvider.getElements(null), result);
+		return result;
+	}
+	
+	/**
+	 * Collects the given elements and their descendants that are areas of the selected target's type.
+	 */
+	private void collectTargetAreas(Object[] elements, List<Area> result) {
+		
+		if (elements == null || selectedTarget == null) return;
+		
+		for (Object element : elements) {
+			if (selectedTarget.getArea().isInstance(element)) result.add((Area) element);
+			if (contentProvider.hasChildren(element)) collectTargetAreas(contentProvider.getChildren(element), result);
+		}
+		
+	}
+	
+	private Set<Area> getRememberedCheckedAreas() {
+		
+		Set<Area> checked = checkedAreasByTarget.get(selectedTarget);
+		
+		if (checked == null) {
+			checked = new HashSet<>();
+			checkedAreasByTarget.put(selectedTarget, checked);
+		}
+		
+		return checked;
+		
+	}
+	
+	private Set<Area> getKnownAreas() {
+		
+		Set<Area> known = knownAreasByTarget.get(selectedTarget);
+		
+		if (known == null) {
+			known = new HashSet<>();
+			knownAreasByTarget.put(selectedTarget, known);
+		}
+		
+		return known;
+		
 	}
 	
 	@Override
@@ -348,6 +476,7 @@
 		
 		if (event.getSelectedPage() == this) {
 			targetTree.setInput(new Object());
+			checkNewlyOfferedAreas();
 			expandSelectedTarget();
 			updateStatus();
 		}
